The page indicator's bar always fills the whole share of the view that belongs to a page. On a screen with few tabs it becomes a very wide block, and a short underline centred beneath each tab is not possible without replacing the drawing code. Let a screen choose a narrower bar, in pixels, that stays centred in its page's share while the pager scrolls. A bar must never grow wider than that share, and a meaningless width should be refused clearly. Screens that ask for nothing must look exactly as they do today.

The drawing code has one idea of how wide the bar is. It divides the view's width by the adapter's page count, and that single number, `width`, serves both as the distance between neighbouring pages and as the length of the rectangle. With 4 pages on a 400-pixel view the bar is 100 pixels long, and with 2 pages it is 200. Nothing in the calculation lets a screen say otherwise, so the look of the bar is dictated entirely by how many pages there are.

The need is to separate those two meanings. The step from page to page must remain the view's width over the count, because that is what keeps the bar under the right tab. The length of the bar is a matter of style and can be anything up to that step. Once they are two values, `pageWidth` and `barWidth`, the only extra geometry is the gap at each side of the bar, which is half of the difference between them.

I take the width in pixels and not as a fraction of the page's share. A fraction would be simple to apply, but the bar would still swell and shrink with the number of pages, which is the very thing a screen wants to escape. A fixed length gives the same underline on a two-tab screen and a five-tab one. Pixels are also what `getWidth()` and the canvas already work in here, so no conversion creeps into the drawing; a caller who thinks in density-independent units converts before calling. An XML attribute would be handy too, but it needs a declared resource beyond this class, and a plain setter covers the need without one.

For the default I want a named value and not a bare number with a hidden meaning. `FILL_PAGE` is -1, which can never be a real length, and the new `lineWidth` field starts with it. Zero is tempting as "not set", but a caller who computes a width and ends up with zero by mistake would silently get the widest bar possible. Under my rule zero is refused along with the other negative values and NaN. I write the check as `!(lineWidth > 0)` because a comparison with NaN is always false, so that form catches it where `lineWidth <= 0` would not.

The example already in the drawing comment makes a good check. On a 400-pixel view with 4 pages, page 1 and an offset of 0.5, the present lines give a left edge of 1.5 times 100, so the bar runs from 150 to 250. With the default the new lines compute a gap of (100 - 100) / 2, which is 0, and the bar again runs from 150 to 250. With a line width of 40 the gap is 30, and the bar runs from 180 to 220, whose middle is 200, exactly the middle of the old bar.

A width larger than the page's share needs an answer as well. If a screen asks for 150 in that same layout, an unclamped bar would have a gap of -25 and would spill over both neighbours, and on the first page it would start left of the view. `Math.min` holds it to 100, so it behaves as the full bar does. The limit belongs in `onDraw` and not in the setter, because the share depends on the view's width and the adapter's count, and either can change after the setter is called. For the same reason the getter returns what was asked for and not the clamped figure.

The setter has to end in `invalidate()`, otherwise a width chosen after the first draw would show only when something else causes a redraw. It does not need a layout pass, since the bar is painted inside bounds the view already has. The choice can be made before a pager is attached, because the setter touches only its own field and `onDraw` returns early while there is no pager or no pages.

Existing callers should notice nothing. The tab bar in `TabViewPageIndicator` finds a `LinePageIndicator` by id and drives it through its pager methods, and `CircleLinePageIndicator` extends the class and supplies its own colours. Neither has to set a width, so both keep the full bar. The subclass inherits the setter; if it paints in some way of its own, the width would probably have no effect there, and that is worth checking before anyone relies on it.

Two comments need to move with the behaviour. The description at the top says the bar is one page wide, which becomes only the default, and the example in `onDraw` should show a narrow bar beside the full one. The class description should mention the choice too, as that is where someone looking for it will begin.

A test should draw onto a recording canvas and pin the rectangle's edges: 150 to 250 with nothing set, 180 to 220 with 40, and 150 to 250 with 150. It should also confirm that 0, -5 and NaN throw `IllegalArgumentException` and leave the earlier width in place, and that passing `FILL_PAGE` after a narrow width brings back the full bar.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar one page wide whose position follows a ViewPager. setViewPager makes this view the
+ * Draws a bar whose position follows a ViewPager. The bar is one page wide unless setLineWidth asks
+ * for a narrower one, which is centred in the page's share. setViewPager makes this view the
  * pager's page-change listener. The scroll and select callbacks store the page and its fractional
  * offset, redraw, and forward each event to the listener given through setOnPageChangeListener.
  * onDraw turns the stored page and offset into the bar's left edge.
@@ -17,9 +18,19 @@
 
 /**
  * A line under the current page's tab, which follows the pager as it scrolls.
+ * <p>
+ * The line is as wide as the tab by default. Use {@link #setLineWidth(float)} for a shorter line
+ * that is centred under the tab.
  */
 public class LinePageIndicator extends View implements PageIndicator {
+    /**
+     * Line width that makes the line fill the whole share of its page. This is the default.
+     */
+    public static final float FILL_PAGE = -1;
+
     private final Paint paint = new Paint();
+    // In pixels, or FILL_PAGE. This is the width asked for; onDraw limits it to the page's share.
+    private float lineWidth = FILL_PAGE;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -40,6 +51,31 @@
         return Color.rgb(0x33, 0x33, 0x33);
     }
 
+    /**
+     * Returns the line width as it was set, which can be more than the width that is drawn.
+     *
+     * @return the width in pixels, or {@link #FILL_PAGE}
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets how wide the line is. A line narrower than its page's share of this view is centred in
+     * that share, and a wider one is cut down to it.
+     *
+     * @param lineWidth the width in pixels, more than 0, or {@link #FILL_PAGE}
+     * @throws IllegalArgumentException if the width is neither positive nor {@link #FILL_PAGE}
+     */
+    public void setLineWidth(float lineWidth) {
+        // Written as a negation so that NaN is refused as well.
+        if (lineWidth != FILL_PAGE && !(lineWidth > 0)) {
+            throw new IllegalArgumentException("Line width must be positive or FILL_PAGE: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
     public PagerAdapter getPageAdapter() {
         return viewPager.getAdapter();
     }
@@ -49,11 +85,14 @@
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
             return;
         }
-        float width = getWidth() / (float) viewPager.getAdapter().getCount();
-        // For example, 4 pages on a 400-pixel view give a width of 100, and page 1 with offset 0.5
-        // puts the bar from 150 to 250.
-        float left = (currentPage + offset) * width;
-        canvas.drawRect(left, 0, left + width, getHeight(), paint);
+        float pageWidth = getWidth() / (float) viewPager.getAdapter().getCount();
+        // The limit is applied here because the view's width and the page count can both change
+        // after the line width is set.
+        float barWidth = lineWidth == FILL_PAGE ? pageWidth : Math.min(lineWidth, pageWidth);
+        // For example, 4 pages on a 400-pixel view give a page width of 100, and page 1 with offset
+        // 0.5 puts a full bar from 150 to 250. A line width of 40 puts it from 180 to 220.
+        float left = (currentPage + offset) * pageWidth + (pageWidth - barWidth) / 2;
+        canvas.drawRect(left, 0, left + barWidth, getHeight(), paint);
     }
 
     @Override
